Every value pushed through a filtered observer pays for bookkeeping that almost never matters. Each delivery runs atomic compare-and-set operations on the skip and pending flags, looks the observer up in the unactivated set even though setValue has normally just emptied it, and writes the pending flag again for every observer. setValue also rewrites the skip flag on every call. For live data that updates often and has several observers, this is wasted work on the main thread. Deliveries should cost only cheap reads in the usual case, with exactly the same delivery, skip and activation behaviour as today.

Both filtered wrappers run the same gate on every onChanged call. They first call ignoreNext.compareAndSet(true, false), which is an atomic read-modify-write even though skipNextChange is rarely armed. Then they test unactivatedObservers.contains(observer), and only if that is true do they try pendingUpdate.compareAndSet(true, false). After passing the gate (and the paused check in observeFiltered), they call pendingUpdate.set(false) before forwarding. setValue, for its part, unconditionally calls ignoreNext.set(false) and unactivatedObservers.clear() before dispatching.

The cost comes from the steady state. Once any setValue has run, unactivatedObservers is empty, so each contains call hashes the observer and probes an empty map only to get false. The compare-and-set on ignoreNext fails on almost every delivery. And pendingUpdate.set(false) is a volatile write performed once per observer per update, even though only the first forwarded delivery of an update can find it true. With N observers every setValue pays N hash computations, N failed CAS attempts and N volatile writes.

I want to pull the shared gate into one helper both wrappers call, ordered so the usual case does only plain reads: ignoreNext.get() guards the compare-and-set, unactivatedObservers.isEmpty() short-circuits before contains, and the pendingUpdate compare-and-set is only reached for an observer still waiting for activation. A second small helper clears pendingUpdate only when get() reports it set. In setValue I apply the same idea to ignoreNext, reading before writing. I keep the clear of unactivatedObservers as it is, because the map's own clear already does little when empty.

The code suggests a bolder option: give each wrapper its own activated field and stop consulting unactivatedObservers after the first delivery. I reject that because the set is public and is also changed by removeObserverFiltered and by registering the same observer a second time, which today re-gates every wrapper of that observer. A per-wrapper cache would silently change that. The isEmpty short-circuit keeps the exact rule "gated while the observer is in the set" and still removes the lookup in the common case.

The order of checks must stay the same: skip flag first, then activation, then in observeFiltered the paused check. Consuming the skip flag still happens in whichever wrapper runs first, and a paused observeFiltered delivery for an observer still in the set still consumes pendingUpdate before it is recorded in pendingObservers, just as now. The two comments inside observeFiltered and the one in observeForeverFiltered still describe what happens, so they stay next to the call to the helper. Everything runs on the main thread, as the thread checks in the wrappers assume, so a read followed by a write on the atomics behaves as the single operation did.

Take two filtered observers A and B that are both activated, with no skip armed, and a call setValue(v). Today each delivery fails a CAS on ignoreNext, hashes A or B against an empty set, and writes false to pendingUpdate. The first write clears the true set by setValue, the second rewrites false. With the new lines each delivery reads ignoreNext as false, sees the set empty and passes. The first delivery reads pendingUpdate as true and clears it, the second reads false and writes nothing. Both observers receive v and pendingUpdate ends false in both versions.

Now take setHasPendingValue(true), then setValue(v) with no observers, which sets pendingUpdate, and then observeFiltered(A). The set holds A, so today the activation dispatch fails the ignoreNext CAS, finds A in the set, succeeds the pendingUpdate CAS and delivers v. With the new helper the ignoreNext read is false, the set is not empty, A is found, the pendingUpdate CAS succeeds and v is delivered. The following clear reads false and skips the write. The outcome is identical.

A test should pin down that skipNextChange still drops exactly one delivery across two observers, that a second observer joining after the first has consumed pendingUpdate still receives nothing, that the pending-value example above still delivers to the first filtered observer only, and that a paused, filter-enabled instance still records held-back observers and resends on resume. Nothing observable changes for callers, including getLastUpdateTime used when ordering instances.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Applies the skip and activation checks that both filtered wrappers run on every delivery.
+     * Cheap reads come first, so the usual delivery, with no skip armed and no unactivated
+     * observers left, does no compare-and-set and no hash lookup of the observer.
+     */
+    private boolean passesDeliveryGate(Observer<? super T> observer) {
+        if (ignoreNext.get() && ignoreNext.compareAndSet(true, false)) {
+            return false;
+        }
+        if (unactivatedObservers.isEmpty() || !unactivatedObservers.contains(observer)) {
+            return true;
+        }
+        return pendingUpdate.compareAndSet(true, false);
+    }
+
+    /**
+     * Clears pendingUpdate after a forwarded delivery, writing it only while it is still set,
+     * which is the case for at most the first delivery of each update.
+     */
+    private void clearPendingUpdate() {
+        if (pendingUpdate.get()) {
+            pendingUpdate.set(false);
+        }
+    }
+
+    /**
      * Removes the observers through super, which skips the crash report that the removeObservers
      * override files.
      */
@@ -75,13 +100,10 @@
 
                 // Whichever wrapper runs first consumes the skip flag, so only that one observer
                 // misses this value.
-                if (ignoreNext.compareAndSet(true, false)) {
-                    return;
-                }
                 // Example: call setHasPendingValue(true), then setValue(v) with no observers, then
                 // observeFiltered. The activation dispatch finds the observer unactivated but
                 // pendingUpdate true, consumes it and delivers v.
-                if (!(!unactivatedObservers.contains(observer) || pendingUpdate.compareAndSet(true, false))) {
+                if (!passesDeliveryGate(observer)) {
                     return;
                 }
                 if (filterEnabled) {
@@ -97,7 +119,7 @@
 
                 // An exception from the observer is reported and not rethrown.
                 try {
-                    pendingUpdate.set(false);
+                    clearPendingUpdate();
                     observer.onChanged(item);
                 } catch (RuntimeException e) {
                     CrashLogger.logRuntimeCrash(e);
@@ -118,16 +140,13 @@
                     CrashLogger.logIllegalThreadState("observeForever onChanged");
                 }
 
-                if (ignoreNext.compareAndSet(true, false)) {
+                // Unlike observeFiltered, this wrapper does not check the paused flag.
+                if (!passesDeliveryGate(observer)) {
                     return;
                 }
-                // Unlike observeFiltered, this wrapper does not check the paused flag.
-                if (unactivatedObservers.contains(observer) && !pendingUpdate.compareAndSet(true, false)) {
-                    return;
-                }
 
                 try {
-                    pendingUpdate.set(false);
+                    clearPendingUpdate();
                     observer.onChanged(item);
                 } catch (RuntimeException e) {
                     CrashLogger.logRuntimeCrash(e);
@@ -281,7 +300,10 @@
             pendingUpdate.set(true);
         }
 
-        ignoreNext.set(false);
+        // Runs on every update, so the skip flag is only written when a skip is armed.
+        if (ignoreNext.get()) {
+            ignoreNext.set(false);
+        }
         unactivatedObservers.clear();
         lastUpdateTime = SystemClock.elapsedRealtime();
         super.setValue(obj);
